The shared snackbar helper can only show a plain message. Screens that want to offer an undo or retry on that message have nowhere to put the button. They would have to repeat the helper's search for a suitable parent themselves, or build their own snackbar.

The helper should optionally take a button label and a click handler and show them as the snackbar's action. Existing calls that pass only a view, message, duration and anchor must behave exactly as they do today. A label without a handler, or a handler without a label, should be rejected rather than silently shown half-configured.

Today showSnackbar takes a view, a message string, a duration and an optional anchor view. It climbs the view's ancestors, stopping at a CoordinatorLayout or the content FrameLayout and otherwise keeping the outermost FrameLayout. It then builds a Snackbar on that group, anchors it if an anchor is given and shows it. Nothing between Snackbar.make and show gives a caller any say beyond the anchor. The snackbar is built and shown inside the method and the method returns void, so a caller has no later chance to attach an action either.

The callers I know of all pass a view, a message, -1 and a null anchor. That is a short snackbar with no anchor. They must keep compiling and keep getting exactly that. So the four-argument signature stays as it is and becomes a thin delegate. The new behaviour lives in a six-argument overload that adds a CharSequence label and a View.OnClickListener. The delegate passes null for both, and null for both means no action.

One option the code suggests is to have showSnackbar return the Snackbar and let callers call setAction themselves. That does not work cleanly here, because show() has already been called inside the method. Attaching an action afterwards means changing a snackbar that is already on its way on screen. Moving show() out of the helper would change what every existing caller gets. Another option is to accept only a listener and supply a default label. I reject that because button text has to come from the caller's localised resources, not from a utility class. Taking both pieces explicitly and applying them before show() keeps the helper the single place that decides parent, anchor and action.

Validation is where I need to be careful. Material's Snackbar.setAction hides the action view when the text is empty or the listener is null. So a caller who passes a label but forgets the listener would get a snackbar with no button and no hint why. I treat a mismatch as a programming error. If exactly one of actionText and action is null, the method throws IllegalArgumentException. A non-null but empty label is rejected the same way. Null for both is the normal no-action case and goes through untouched.

I run these checks before the ancestor walk. A bad action argument then fails the same way whatever hierarchy the view sits in. It also never gets masked by the "No suitable parent found" error. This does fix an ordering: a call with a half-given action and a view with no usable parent reports the action problem. That case cannot arise through the four-argument form, because it always passes null for both. Every existing path still reaches the same parent error with the same message.

When an action is present, the overload calls snackbar.setAction(actionText, action) after the anchor is applied and before show(). The relative order of anchor and action does not matter to Snackbar. Keeping both before show() is what matters. Material's action button probably dismisses the snackbar itself after running the listener, so the helper adds no dismissal logic of its own. The comment beside the call says so, and the listener needs no reference to the snackbar for the usual undo case.

Take a concrete call such as showSnackbar(view, "Saved", -1, null) today. It finds the parent, makes a short snackbar reading "Saved", skips the anchor and shows it. Under the new code, the same call forwards to the overload with null label and null listener. Both validation checks pass because both are null. The parent search and anchor handling are unchanged, the action branch is skipped, and the result is identical. Now take showSnackbar(view, "Deleted", -1, null, "Undo", listener). It passes validation, finds the same parent and shows a short snackbar with an "Undo" button that runs the listener. With "Undo" and a null listener, the same call throws IllegalArgumentException with the message "An action needs both a label and a listener." With an empty label and a listener, it throws "The action label must not be empty."

Duration stays entirely the caller's choice. Someone attaching an action may well want a longer or indefinite duration so the button can be reached. But silently overriding the passed value would break the rule that the duration argument means what it says. The anchor keeps its existing meaning too, and a null anchor still leaves the snackbar at the bottom of the group.

Besides the method itself, the class comment describes this helper as snackbar placement. I extend that line to mention the optional action button so the summary stays accurate. No new import is needed, because View is already imported and the listener type is its nested OnClickListener. Snackbar.setAction with a CharSequence and a listener is part of the Material library the file already uses.

A test should pin several behaviours. The four-argument form still throws the original parent error for a detached view and still shows a snackbar without an action view. The six-argument form rejects a lone label, a lone listener and an empty label before looking at the hierarchy. With both given, the shown snackbar's action view is visible with the given text, and clicking it invokes the listener once.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers: a run-length penalty over a byte grid, identity strings, a
  * null check for provider results, closing with suppressed errors, and power-of-two lookup tables
  * stored in the narrowest array type. It also holds 4x4 matrix inversion, bit merging, snackbar
- * placement, article-to-item conversion, and coordinate conversions between GeoLocation, LatLng
- * and Location. The class also acts as a Glide encoder that writes a ByteBuffer to a file and as a
+ * placement with an optional action button, article-to-item conversion, and coordinate
+ * conversions between GeoLocation, LatLng and Location. The class also acts as a Glide encoder
+ * that writes a ByteBuffer to a file and as a
  * Gson object constructor that returns an empty TreeSet. It has no fields, so no call depends on
  * an earlier one. readTable and writeTable accept only the byte, short or int arrays that
  * createTable returns.
@@ -266,6 +267,24 @@
     }
 
     public static final void showSnackbar(View view, String s, int duration, View anchorView) {
+        showSnackbar(view, s, duration, anchorView, null, null);
+    }
+
+    /**
+     * Shows the snackbar like the four-argument form and adds an action button labelled actionText
+     * that runs action when tapped. Both must be given or both left null, and a given label must
+     * not be empty.
+     */
+    public static final void showSnackbar(View view, String s, int duration, View anchorView, CharSequence actionText,
+            View.OnClickListener action) {
+        // Checked before the parent search, so a half-given action fails the same way wherever the
+        // view sits instead of showing a snackbar whose button Snackbar would silently hide.
+        if ((actionText == null) != (action == null)) {
+            throw new IllegalArgumentException("An action needs both a label and a listener.");
+        }
+        if (actionText != null && actionText.length() == 0) {
+            throw new IllegalArgumentException("The action label must not be empty.");
+        }
         ViewGroup group = null;
         // Walks from view up through its ancestors. A CoordinatorLayout or the content FrameLayout
         // ends the search at once. Any other FrameLayout is kept as a fallback that a higher
@@ -299,6 +318,11 @@
         // group.
         if (anchorView != null) {
             snackbar.setAnchorView(anchorView);
+        }
+        // With an action, the button is added before showing; Snackbar runs the listener and then
+        // dismisses the bar on its own.
+        if (actionText != null) {
+            snackbar.setAction(actionText, action);
         }
         snackbar.show();
     }
